Let a paywall view opt in to continuing its animation after the window has been hidden. Today the animator is paused when the window is gone, but the next time the window becomes visible it is started again from the beginning, so the paused position is never used. An invisible window does not pause it at all. A subclass should be able to choose that the animation holds still while the window is hidden in either way, and carries on from that point when the window returns. Views that do not opt in must behave exactly as they do now.

The cause is in onWindowVisibilityChanged. On View.GONE it calls pause() on the animator, and on View.VISIBLE it calls start(). For a ValueAnimator, and therefore for an ObjectAnimator, start() on a paused instance clears the paused state and plays from time zero. The position that pause() preserved is therefore thrown away, because nothing in the callback ever calls resume(). INVISIBLE is not matched, and the comment above the when says so, which means that the animation keeps running behind a window nobody can see.

The swing from createRotateAnimator shows the effect. Its duration is 200 ms and its repeatCount is 3, so it plays four cycles, 800 ms in total at normal animation speed. Suppose the window becomes GONE 500 ms after the start, halfway through the third cycle. On the next VISIBLE the present code starts again at 0 and plays the full 800 ms. With the new behaviour enabled, the animator resumes at 500 ms and plays the remaining 300 ms.

Restarting is not wrong for every paywall, though. A short attention swing may well be meant to replay each time the screen returns, whereas a longer animation looks broken when it jumps back. PaywallView and SubscribeLayout both get their animator from createRotateAnimator() and would visibly change if I simply replaced start() with resume(). So I make this a choice for the subclass, an open Boolean property named keepsAnimatorPosition that defaults to false. An open property with a default is already how this class lets subclasses adjust the animation, as animatorRepeatCount shows.

Calling resume() unconditionally when the option is on would not be enough either. It has no effect on an animator that is not paused, so the very first VISIBLE would leave the animation unstarted. I need to distinguish three states. A paused animator is resumed. One that is not started, because it has never run, has finished or was cancelled, is started from the beginning. One that is already running is left alone. The isPaused test is needed, because a paused ValueAnimator still reports isStarted as true, so isStarted alone cannot tell it from a running one. I put this decision in a private playAnimator() so that the when in the callback stays a plain mapping from visibility to action.

INVISIBLE needs its own branch. If the option is on and the window becomes INVISIBLE at 500 ms, holding the position means pausing there, just as GONE does. Under the present code the swing keeps running, and a VISIBLE at 600 ms restarts it from 0 although it never stopped. With the option on it is paused at 500 ms, and the VISIBLE resumes it from there. With the option off, the INVISIBLE branch does nothing. A window that goes from INVISIBLE to GONE calls pause() twice, which is harmless because the second call finds the animator already paused.

A finished animation deserves a decision as well. If all four cycles are over before the window is hidden, pause() has nothing to pause, and the next VISIBLE finds an animator that is neither paused nor started. I let it play again from the beginning, as it does today. The option is about not losing a position, and a finished run has no position to keep. A subclass that wants a single play only is asking for something different, and I leave that out.

Detaching needs no new logic. The cleanup there cancels the animator, and cancelling a ValueAnimator also clears its paused state, so a view that is attached again starts afresh even with the option on. I think that is right, since leaving the window ends that showing of the paywall. It is not obvious from the property alone, however, so I state it in the comment on onDetachedFromWindow. The class comment also needs a sentence, because its summary of when the animator starts and pauses would otherwise describe only the default.

One thing still has to be checked before a subclass turns the option on. The kind-0 task probably starts the animator as well, and if it runs while the animator is paused, it could restart it and lose the position. With the default of false this question does not arise, because the calls made for VISIBLE and GONE are the same as before.

Tests should pin both modes with a ValueAnimator supplied by a small subclass. With the default, GONE followed by VISIBLE restarts at 0, and INVISIBLE does not pause. With the option on, both GONE and INVISIBLE leave isPaused true, and the following VISIBLE continues from the held play time. I would also cover the first VISIBLE on an animator that has never run, a VISIBLE while it is already running, which must not reset it, a VISIBLE after it has finished, and a null animator.

@@ -2,8 +2,10 @@
  * Abstract paywall container holding the shared price strings, the chosen SKUs and product id, and
  * optional child views that subclasses expose by overriding the open properties. Its window
  * callbacks drive whatever animator a subclass supplies. The animator starts when the window
- * becomes visible, pauses when it is gone, and is cancelled on detach. createRotateAnimator reads
- * btnConfirm at the moment it is called, so a subclass must build that view before calling it.
+ * becomes visible, pauses when it is gone, and is cancelled on detach. A subclass that sets
+ * keepsAnimatorPosition has it pause for any hidden window and continue from there on return.
+ * createRotateAnimator reads btnConfirm at the moment it is called, so a subclass must build that
+ * view before calling it.
  */
 package app.paywall
 
@@ -36,6 +38,12 @@
      * Subclasses may replace this default; SubscribeLayout starts it at 2.
      */
     open var animatorRepeatCount: Int = Int.MAX_VALUE
+    /**
+     * Whether the animator keeps its position while the window is hidden. When true, an INVISIBLE
+     * window pauses it just as a GONE one does, and the next VISIBLE continues from that position.
+     * When false, INVISIBLE leaves it running and every VISIBLE starts it from the beginning.
+     */
+    open val keepsAnimatorPosition: Boolean = false
 
     var firstSku: Sku? = null
     var secondSku: Sku? = null
@@ -57,11 +65,32 @@
         return rotateAnim
     }
 
+    /**
+     * Runs the animator for a window that has become visible. By default it always starts from the
+     * beginning; with keepsAnimatorPosition a paused run is continued and a running one is left
+     * undisturbed.
+     */
+    private fun playAnimator() {
+        val current = animator ?: return
+        if (!keepsAnimatorPosition) {
+            current.start()
+            return
+        }
+        when {
+            // Tested first, because a paused animator still counts as started.
+            current.isPaused -> current.resume()
+
+            // Never run, finished or cancelled: there is no position to continue from.
+            !current.isStarted -> current.start()
+        }
+    }
+
 
 
     /**
      * Final so no subclass can skip this cleanup, which cancels the animator and drops the queued
-     * kind-0 task before the view leaves the window.
+     * kind-0 task before the view leaves the window. Cancelling also drops a position held for
+     * keepsAnimatorPosition, so a view that is attached again plays from the beginning.
      */
     final override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
@@ -71,15 +100,21 @@
 
     override fun onWindowVisibilityChanged(visibility: Int) {
         super.onWindowVisibilityChanged(visibility)
-        // Only VISIBLE and GONE are matched; INVISIBLE leaves the animator as it is.
+        // INVISIBLE leaves the animator as it is unless the subclass keeps its position.
         when (visibility) {
             View.VISIBLE -> {
-                animator?.start()
+                playAnimator()
             }
 
             View.GONE -> {
                 animator?.pause()
             }
+
+            View.INVISIBLE -> {
+                if (keepsAnimatorPosition) {
+                    animator?.pause()
+                }
+            }
         }
     }
 }
